Code that starts a RunnableTask cannot tell when its work is over. The digit flip and the fast-scroll fade-out only start an animation before run() returns, and the Camera2 setup leaves its session request to the background handler, so anything placed after run() comes too early. Let callers optionally supply one step to run after the routine. For the flip and the fade, it should wait for the animation to end and be dropped if that is cancelled; for the camera, it should come after the session request. Callers that supply only a target and a routine must see no difference.

A RunnableTask is given a target and a routine code, and run() executes one branch of the when. For most branches a caller can put its next step after run() and be right. That fails where the branch starts something and leaves, because run() then returns while the real work is still ahead.

Three of the branches with that shape matter here. Branch 3 ends with withEndAction(RunnableTask(this, 2)).start(), so the lower panel has only begun to turn when run() returns. Branch 8 ends with animator.start() after setting a duration of 500. Branch 11 posts RunnableTask(surfaceTexture, 16) to CameraState.backgroundHandler and carries on. In none of them does the caller get a signal that the later part has happened.

A caller cannot easily fix this from outside. For the flip, the end action slot is already taken by branch 2, and a second withEndAction on the same view's animator would replace it, so the lower text would never be copied. Guessing a delay is no better, since the flip duration comes from CountDownDigit.b(model) and an animation can be cancelled halfway. The class that owns the chain is the right place for the hook.

I add a third constructor parameter, followUp, a nullable Runnable that defaults to null. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. I know that TaggedDispatcher builds a RunnableTask from four arguments. That call fits neither the present constructor nor the new one, so it probably refers to another class of the same name, and this change leaves it alone.

The when moves into a private runRoutine(), and run() becomes a short frame around it: clear handedOff, run the routine, then run followUp unless handedOff was set. I prefer this to calling followUp at the end of each branch, because some branches leave through an early return and would each need their own call. The comment about the return statements has to change too, since they now end runRoutine() and not run(). An exception from a branch leaves run() before followUp is reached, which is what I want.

For the flip, the simplest route is to pass followUp on to the inner task, so it becomes RunnableTask(this, 2, followUp), and to set handedOff on the outer one. The inner run() first copies the front lower text to the back and then runs the follow-up, so the follow-up sees a settled digit. The platform does not run an end action when a ViewPropertyAnimator is cancelled, so a flip interrupted by a new one drops its follow-up without extra code.

The fade needs a listener, because a plain animator has no end action. The helper followUpAfter adds an AnimatorListenerAdapter that notes a cancel and runs the follow-up in onAnimationEnd only if there was none. It also removes itself there. The animator belongs to the scroller and probably serves every show and hide, so a listener left behind would fire again on the next animation. In state 1 the branch calls animator.cancel() first, and I register just before animator.start(), so that earlier cancel cannot use up the new listener.

Take a scroller in state 2 whose animated value is 1.0. Today run() sets the values 1.0 to 0.0, starts the animator and returns, so a caller's next line executes with the full 500 ms of fade still ahead. With a follow-up supplied, run() returns just as quickly, but the follow-up waits for onAnimationEnd, at the end of those 500 ms at normal animator speed. In state 0 the branch returns at once today. It still does, and the follow-up runs immediately on the calling thread, because there is nothing to wait for.

State 3 deserves its own treatment. It also returns early today, but it stands for a fade-out that is already under way, so running the follow-up at once would repeat the very problem I am solving. If the animator is started, I attach the follow-up to that running fade and leave its values and duration alone. If it is not started, the follow-up runs straight away, since no end callback would ever come.

The camera branch tempts me to pass followUp into the posted routine 16 as well, but that has a race. Branch 11 goes on to size its pixel buffer after posting, so the background thread could run the follow-up while that is still happening. Instead I record in handedOff whether the post was accepted, and once the try block is over I post the follow-up to the same handler. Messages posted there run in order, so it comes after routine 16 and also after the buffer work. If either post returns false, or no session was posted at all, handedOff ends up false and run() calls the follow-up directly.

The follow-up therefore means that the setup steps have ended, not that they succeeded. Branch 11 swallows exceptions in its catch block, and createCaptureSession reports its result through a callback later, so a caller still has to check the camera state itself. I also leave routines that start further work of their own in the ordinary group, where the follow-up runs as soon as the branch returns. The class comment states these rules, because the thread differs between the cases.

Tests should pin the order of events more than the visuals. For the flip, the follow-up must see the copied lower text, and it must not run when the animation is cancelled. For the fade, I would check states 0, 2 and 3, then start a second fade and confirm that the first follow-up is not called again. For the camera, a handler that accepts posts should show routine 16 before the follow-up, and one that refuses them should show it running on the calling thread. A two-argument task should be checked to add no listener and no additional post.

@@ -10,6 +10,8 @@
  */
 package app.tasks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
@@ -108,12 +110,54 @@
  * The caller must pair routine with the matching target type, or the cast in that branch throws
  * ClassCastException. Codes 0 to 28 have their own branches. Any other value, negative ones
  * included, falls to the else branch, which treats target as a QueueWorker.
+ *
+ * followUp is an optional step that runs once after the routine. Routines 3 and 8 run it when their
+ * animation ends, and drop it when that animation is cancelled. Routine 11 runs it on the camera
+ * background handler, behind the session request it posted there. If routine 8 or 11 has nothing to
+ * wait for, and for every other routine, it runs on the calling thread as soon as the branch
+ * returns, even when that branch has started further work. A routine that throws or never returns
+ * does not reach its followUp.
  */
-class RunnableTask(val target: Any?, val routine: Int) :
-    Runnable {
+class RunnableTask @JvmOverloads constructor(
+    val target: Any?,
+    val routine: Int,
+    val followUp: Runnable? = null
+) : Runnable {
+    // True when the current routine has passed followUp on to an animation or a handler.
+    private var handedOff = false
+
     override fun run() {
+        handedOff = false
+        runRoutine()
+        if (!handedOff) {
+            followUp?.run()
+        }
+    }
+
+    // Runs followUp when the animator ends by itself. A cancelled animation drops it.
+    private fun followUpAfter(animator: Animator) {
+        val next = followUp ?: return
+        handedOff = true
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator can be started again later, so the listener serves one run only.
+                animation.removeListener(this)
+                if (!cancelled) {
+                    next.run()
+                }
+            }
+        })
+    }
+
+    private fun runRoutine() {
         // Kotlin when does not fall through, so exactly one branch runs per call. The return
-        // statements in branches 0 and 1 only end run() early.
+        // statements inside the branches only end runRoutine() early.
         when (routine) {
             0 -> {
                 // Reads settings and the trigger scheduler from the host and validates each with
@@ -183,7 +227,9 @@
                 (model.a(ViewIds.frontLower) as FrameLayout).animate()
                     .setDuration(CountDownDigit.b(model)).rotationX(0f)
                     .setInterpolator(DecelerateInterpolator())
-                    .withEndAction(RunnableTask(this, 2)).start()
+                    .withEndAction(RunnableTask(this, 2, followUp)).start()
+                // Branch 2 now carries the follow-up, so it runs after the lower text is copied.
+                handedOff = true
             }
             4 -> {
                 // Builds the repo's realtime connection and its local trees. Host info comes from
@@ -431,7 +477,14 @@
                 val animator = scroller.mShowHideAnimator
                 val state = scroller.mAnimationState
                 if (state != 1) {
-                    if (state != 2) return
+                    if (state != 2) {
+                        // State 3 is a fade-out already under way. It is left as it is, and only
+                        // the follow-up waits for its end.
+                        if (state == 3 && animator.isStarted) {
+                            followUpAfter(animator)
+                        }
+                        return
+                    }
                 } else {
                     animator.cancel()
                 }
@@ -440,6 +493,8 @@
                 // interrupted animation stopped. For example, 0.4 fades to 0 over 500 ms.
                 animator.setFloatValues(animator.animatedValue as Float, 0.0f)
                 animator.duration = 500
+                // Registered after the cancel() above, so that cancel cannot drop the follow-up.
+                followUpAfter(animator)
                 animator.start()
             }
             9 -> {
@@ -559,7 +614,8 @@
                         if (CameraState.cameraDevice != null && CameraState.opened) {
                             // The session is created only when a camera device exists and is
                             // marked opened, and it runs on the background handler's thread.
-                            CameraState.backgroundHandler.post(RunnableTask(surfaceTexture, 16))
+                            handedOff =
+                                CameraState.backgroundHandler.post(RunnableTask(surfaceTexture, 16))
                         }
                         if ((if (CameraConfig.useCamera2) CameraState.captureFrames else DeviceCheck.captureFrames)) {
                             val endSize = CameraState.frameSize
@@ -584,6 +640,11 @@
                     ) {
                         e.message
                     }
+                }
+                // The follow-up is queued behind branch 16 only now, so the pixel buffer work above
+                // is over before it runs. If the handler refuses it, run() calls it directly.
+                if (handedOff && followUp != null) {
+                    handedOff = CameraState.backgroundHandler.post(followUp)
                 }
             }
             12 -> {
